The session tests only check refusals. A check that turned every session away would still pass, and tokens of the wrong length or with non-hex letters are never tried. Cover those shapes and confirm that a well-formed live session actually signs the client in.

The session test builds three bad sessions: an upper-case token, a lowercase "bearer" token type, and an expiry one second in the past. For each it expects acceptSession to fail with "Кабинет вернул неверную сессию." and the client to stay signed out. The comment above says the token must be 64 lowercase hex characters. Only the case part of that rule is exercised, though. A token that is too short or that holds letters outside hex never reaches acceptSession. Nothing checks the positive side either, so an acceptSession that refused everything would pass the whole test. The refusal test has the same gap. After acceptSession it only asserts that me() leaves the client signed out, never that the client was signed in to begin with.

I want to close this inside the existing test and keep its style. Two more entries go into the sessions array. One is "ab".repeat(31), which is 62 characters and all hex. The other is "gh".repeat(32), which is 64 characters but uses g and h. Both keep "Bearer" and the later expiry, so the token shape is the only thing wrong with each. Under the present array neither is tried. With the new entries both must produce the refusal message and leave signedIn() false. After the loop, I accept a session built from the valid token, "Bearer" and the later expiry, and assert that signedIn() is true. That fixes the upper bound of what gets refused.

In the refusal test I add assertTrue(api.signedIn()) right after acceptSession and before me() runs. The stale-session check then proves a real transition from signed in to signed out, and is not just observing a client that never signed in. The comment there never says the session signs the client in, so I reword it to match.

The positive case runs last in its method, so no refused case runs against an already signed-in client. Its assertFalse(api.signedIn()) therefore still means what it says. The refused cases keep the same expiry string, later. That way only the token varies between them and the original upper-case case.

@@ -132,10 +132,11 @@
         assertEquals("Слишком много попыток. Попробуйте позже.",
                 failure(() -> api.verifyCode(Host.portal.mailbox(JobsTest.EMAIL))).getMessage());
 
-        // A well-formed live session the portal does not recognise makes me() fail as unauthorized
-        // and leaves the client signed out.
+        // A well-formed live session the portal does not recognise signs the client in, but me()
+        // then fails as unauthorized and leaves the client signed out.
         api.acceptSession(new JSONObject().put("access_token", "ab".repeat(32))
                 .put("token_type", "Bearer").put("expires_at", Instant.now().plusSeconds(60)));
+        assertTrue(api.signedIn());
         ApiClient.Failure stale = failure(api::me);
         assertEquals("Сессия истекла. Войдите снова.", stale.getMessage());
         assertTrue(stale.unauthorized);
@@ -145,10 +146,13 @@
     @Test
     public void acceptsOnlyWellFormedLiveSessions() throws Exception {
         String token = "ab".repeat(32), later = Instant.now().plusSeconds(60).toString();
-        // The token is 64 lowercase hex characters; an upper-case token, a lowercase token type
-        // and a past expiry are each refused without signing in.
+        // The token is 64 lowercase hex characters; an upper-case token, a 62-character token, a
+        // token with letters outside hex, a lowercase token type and a past expiry are each refused
+        // without signing in. The valid token with "Bearer" and a later expiry then signs in.
         JSONObject[] sessions = {
                 new JSONObject().put("access_token", token.toUpperCase()).put("token_type", "Bearer").put("expires_at", later),
+                new JSONObject().put("access_token", "ab".repeat(31)).put("token_type", "Bearer").put("expires_at", later),
+                new JSONObject().put("access_token", "gh".repeat(32)).put("token_type", "Bearer").put("expires_at", later),
                 new JSONObject().put("access_token", token).put("token_type", "bearer").put("expires_at", later),
                 new JSONObject().put("access_token", token).put("token_type", "Bearer")
                         .put("expires_at", Instant.now().minusSeconds(1).toString())};
@@ -157,5 +161,8 @@
                     failure(() -> api.acceptSession(session)).getMessage());
             assertFalse(api.signedIn());
         }
+        api.acceptSession(new JSONObject().put("access_token", token).put("token_type", "Bearer")
+                .put("expires_at", later));
+        assertTrue(api.signedIn());
     }
 }
